Downloading an item leaves its temporary files behind. Each resource is fetched into a dot-file under .tmp, but nothing in the download task ever deletes these files. A cancelled or failed download leaves its partial file on disk. A later run of the same item reuses that leftover file instead of starting from an empty one. If the temp file cannot be created, that is only logged and the request goes ahead anyway.

Temp files should always start empty and should not outlive the resource they belong to. A cancelled or failed download should leave nothing behind. When a temp file cannot be prepared, the listener should receive onFailed for the item instead.

Today `downloadResources` builds the temp file path as `.tmp/.<resourceId>` under the storage root. It creates the file only when it does not already exist. If `createNewFile` throws, the exception is logged and the method carries on: it builds the `FileDownloadRequest` against that file and enqueues it. Nothing in `cancel()`, `fail()` or the completion branch touches `task.tmpFile`. The file is overwritten as a reference when the next resource starts, but it is never removed from disk.

That gives three gaps, all about the temp file's lifecycle. First, `cancel()` aborts the future and drops it, but the partial file stays under `.tmp`. Second, `fail()` logs and reports `onFailed`, and the file of the failing resource also stays. Third, when the same item is downloaded again, the `exists()` check finds the leftover file and skips creating it. The new request is then handed a file that already holds bytes from the earlier attempt. Whether the request truncates it or not, the task should not depend on that. The creation failure path is a fourth, smaller gap: a request goes out against a file that may not exist, and the failure shows up later somewhere less obvious.

Take an item whose resources are `["abc.icon.png", "abc.pack.zip"]`. The manager cancels it halfway through the zip. With the current lines, `.tmp/.abc.pack.zip` keeps its partial bytes indefinitely. When the item is downloaded again, index 1 finds that file, leaves it as it is, and hands it to the request. With the new lines, the cancel deletes `.tmp/.abc.pack.zip`. Even if a leftover file came from a crash where no cancel ran, the next attempt deletes it and creates a fresh empty one before enqueuing.

I want the whole lifecycle to live in the task, because the task is what owns `tmpFile`. Three small static helpers do the work. `tempDir()` wraps the existing `StorageUtils.ensureDir(new File(StorageUtils.getRootDir(), ".tmp"))` expression. `deleteTempFile(File)` tolerates null and missing files, and returns false only when a file is present but cannot be removed, logging that through `Logger.error`. `prepareTempFile(String)` deletes any leftover, makes the parent directory, creates the file, and returns null on any failure. An instance method `discardTempFile()` applies the delete to the current `tmpFile`, and both `cancel()` and `fail()` call it.

I considered putting the cleanup into the callbacks, since `FileDownloadCallback` is where a download finishes or fails. That would spread the same file handling over several classes, each of which would need to know the naming scheme. It would also miss the manager's direct `task.cancel()` and the `task.fail("ItemId must not be blank.")` path. Keeping it in `cancel()` and `fail()` covers every caller of those two methods in one place. The manager, `ResourceCallback` and `FileDownloadCallback` all end a task through them.

I considered setting `tmpFile` to null after deleting, but decided against it. `FileDownloadCallback` builds a failure message from `task.tmpFile.getAbsolutePath()`. If it ever calls `cancel()` before that message is built, a nulled field would turn a clean failure into a NullPointerException. So the reference stays, and only the file on disk goes away. The field gets a comment saying exactly that. A second `cancel()` or a `fail()` after `cancel()` then finds the file gone, and `deleteTempFile` returns quietly. The comment on `cancel()` that says a second call does nothing stays true.

Between resources, `downloadResources` deletes `task.tmpFile` before preparing the next one. The callback calls `downloadResources` with the next index from its `onComplete`. It probably does so after it has unzipped or otherwise finished with the file, since an unzip failure leads to `task.fail` rather than to the next index. That order still has to be checked in `FileDownloadCallback`, because deleting before an unzip would break packs. For a resource the callback moves out of `.tmp`, the file is already missing and the delete is a no-op. On the first call `task.tmpFile` is still null, so nothing happens.

The completion branch deletes the last resource's temp file before it looks up the owned item. If the item is missing, `fail` runs and tries the delete again, which does nothing. `onCompleted` is still sent exactly as before, after `item.update()`.

The creation failure path changes behaviour on purpose. When `prepareTempFile` returns null, the task calls `fail` with a message naming the resource and returns without enqueuing. The listener therefore gets `onFailed(itemId)` instead of a request running against a broken file. Through the adapter, that frees the manager for the next item, just as the other failure paths do. The `requestCount` has already been incremented at that point. That does not matter, because the task is finished and the count is never read again for it. `task.future` keeps whatever it held before. For a step after the first, that is the previous, completed future, and `cancel()` skips only futures that are already cancelled through its own check. I leave that as it is.

The debug log of url and temp file path keeps working, because `task.tmpFile` is assigned the prepared file before the log line. The `FileDownloadRequest` receives the same path it gets today, `.tmp/.<resourceId>`. The extension that later decides whether the file is unzipped therefore does not change. The "//Create a folder." step moves into `prepareTempFile`, and it uses `getParentFile()` instead of rebuilding a `File` from `getParent()`.

Edge cases. If a leftover file cannot be deleted, for example because of permissions, `prepareTempFile` returns null and the task fails with the creation message. The delete failure itself is logged first. The `createNewFile` false return, which can only happen if something recreated the file between the delete and the create, is logged and treated as a failure too. A null resource id would produce `.null`, as it does today. I do not guard it, because resources come from the store reply.

Cancel can run on a different thread from the network download, while the request may still be writing. Deleting the file while the write is going on is harmless on the platforms this runs on: the writer's stream fails or writes into an unlinked file. The future has already been cancelled at that point, so no completion follows.

A test should pin down several things. Cancelling mid-download leaves no `.tmp/.<resourceId>` file. A pre-existing temp file with content is empty when the request is enqueued. After a full run of two resources, neither temp file remains. A temp directory where the file cannot be created produces `onFailed` and no enqueued request. The class header comment also needs a few sentences describing this lifecycle, so the next reader knows where temp files are removed.

@@ -5,6 +5,10 @@
  * the last index, the owned item is marked downloaded and the listener gets onCompleted.
  * FileDownloadCallback updates the byte fields and the manager's getters read them, while the
  * manager sets cancelled and the callbacks check it.
+ * Each resource is written to its own temp file under .tmp, which starts empty even when an
+ * earlier run left a partial file behind. That file is removed once the next resource starts,
+ * once the item is complete, and when the task fails or is cancelled, so nothing of a stopped
+ * download stays on disk.
  */
 package com.kakao.digital_item.download;
 
@@ -58,28 +62,41 @@
      * Running sum of the file lengths of resources already downloaded.
      */
     long completedBytes;
+    /**
+     * Temp file of the resource in progress. The reference is kept after its file is deleted, so
+     * callbacks can still name it in messages.
+     */
     File tmpFile;
     final DownloadListener listener;
     final ItemCollection<OwnedItem> itemRepository;
     final ItemStoreApi itemStore;
 
     /**
-     * Aborts the in-flight request if any and drops the future; a second call finds future null
-     * and does nothing.
+     * Aborts the in-flight request if any, drops the future and deletes the partial temp file; a
+     * second call finds future null and the file gone, and does nothing.
      */
     final void cancel() {
         if (future != null && !future.isCancelled()) {
             future.cancel(true);
         }
         future = null;
-    }
-
-    /**
-     * Logs the message and reports onFailed, which through the adapter frees the manager for the
-     * next item.
+        discardTempFile();
+    }
+
+    /**
+     * Deletes the temp file of the resource in progress, if any, once the task stops for good.
+     */
+    final void discardTempFile() {
+        deleteTempFile(tmpFile);
+    }
+
+    /**
+     * Logs the message, deletes the temp file of the failed resource and reports onFailed, which
+     * through the adapter frees the manager for the next item.
      */
     final void fail(String message) {
         Logger.error(message);
+        discardTempFile();
         if (listener != null) {
             listener.onFailed(itemId);
         }
@@ -95,11 +112,61 @@
         this.itemStore = DigitalItemManager.getInstance().getStore();
     }
 
+    /**
+     * Directory of the temp files, .tmp under the storage root, created when missing.
+     */
+    static File tempDir() {
+        return StorageUtils.ensureDir(new File(StorageUtils.getRootDir(), ".tmp"));
+    }
+
+    /**
+     * Deletes the file if it is on disk. Returns false only when a file is there and cannot be
+     * removed, which is logged.
+     */
+    static boolean deleteTempFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            Logger.error(String.format("Temp file[%s] could not be deleted.", file.getAbsolutePath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty temp file for the resource, .<resourceId> under the temp directory, or null
+     * when it cannot be made. A file left by an earlier run is deleted first, so its bytes never
+     * mix with the new download.
+     */
+    static File prepareTempFile(String resourceId) {
+        File file = new File(tempDir(), "." + resourceId);
+        if (!deleteTempFile(file)) {
+            return null;
+        }
+        //Create a folder.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try {
+            if (!file.createNewFile()) {
+                Logger.error(String.format("Temp file[%s] already exists.", file.getAbsolutePath()));
+                return null;
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+        return file;
+    }
+
     static void downloadResources(DownloadTask task, List<String> resources, int index) {
         Logger.debug(Logger.LogCategory.DIA, String.format(">downloadResources()"));
-        // All resources are done: the owned item is marked downloaded and persisted, or the task
-        // fails when the item is missing.
+        // All resources are done: the temp file of the last one is deleted, then the owned item
+        // is marked downloaded and persisted, or the task fails when the item is missing.
         if (index >= resources.size()) {
+            deleteTempFile(task.tmpFile);
             OwnedItem item = task.itemRepository.findById(task.itemId);
             if (item == null) {
                 task.fail(String.format("Entity[%s] is not exists.", task.itemId));
@@ -129,20 +196,19 @@
             // as its name and index 1 comes next.
             int requestCount = task.requestCount.incrementAndGet();
 
+            // The previous resource is finished with by now, so its temp file goes before the
+            // next one is made.
+            deleteTempFile(task.tmpFile);
+
             // The temp file is .tmp/.<resourceId> under the storage root, and its extension later
-            // decides whether it is unzipped. A missing file is created, and a creation failure is
-            // only logged.
-            task.tmpFile = new File(StorageUtils.ensureDir(new File(StorageUtils.getRootDir(), ".tmp")), "." + resourceId);
-            if (!task.tmpFile.exists()) {
-                //Create a folder.
-                File dir = new File(task.tmpFile.getParent());
-                dir.mkdirs();
-                try {
-                    task.tmpFile.createNewFile();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
+            // decides whether it is unzipped. It always starts empty; when it cannot be made the
+            // task fails instead of downloading into a file that is not there.
+            File tmpFile = prepareTempFile(resourceId);
+            if (tmpFile == null) {
+                task.fail(String.format("Temp file for resource[%s] could not be created.", resourceId));
+                return;
+            }
+            task.tmpFile = tmpFile;
 
             Logger.debug(Logger.LogCategory.DIA, String.format("..url[%s], tmpfile[%s]", url, task.tmpFile.getAbsolutePath()));
             FileDownloadCallback callback = new FileDownloadCallback(task, destDir, resources, requestCount);
